The scan job list always returns the 20 most recently updated jobs across every section. There is no way to ask for the jobs of one section. When one busy section has been scanned many times lately, its jobs fill all 20 places and a quieter section disappears from the result, even though its jobs are still stored. Filtering the returned list afterwards cannot bring them back.

Let a caller optionally name a section and get that section's own newest jobs, up to the same 20. Callers that name no section must keep getting exactly what they get today.

The query has two inputs today, the DatabaseHolder passed to the constructor and the connection passed to invoke. Everything else is fixed: invoke prepares a SELECT over library_scan_jobs ordered by updated_at descending, with a single placeholder for the limit, and binds 20 to it. Nothing in the statement mentions section_id, so the 20 places are shared by all sections and go to whichever jobs were touched last.

That is fine for an overview of recent activity, but wrong for anything that wants the history of one section. Suppose the table holds 25 jobs with section_id "movies", all updated today, and 3 jobs with section_id "shows", updated last week. The present statement returns 20 "movies" rows and no "shows" row. A caller that then keeps only the "shows" entries ends up with an empty list, which reads as "never scanned" although three jobs are sitting in the table.

The cause is where the cut happens. LIMIT is applied by SQLite before the caller sees anything, so filtering the result afterwards is always too late. Raising the 20 would only move the point at which a busy section crowds out a quiet one, and it would make every existing caller load more rows. The restriction has to be in the WHERE clause, where it takes effect before ordering and limiting.

I want the section to be an optional constructor argument, because invoke is the Function1 method and its one parameter is already the connection. The one-argument constructor stays and delegates with null, so code that builds the query as it does now compiles unchanged. A null sectionFilter means every section. That also suits a caller holding a nullable section id, since it can pass the value straight through without choosing between constructors.

For the SQL I considered a single statement with a condition such as "? IS NULL OR section_id = ?". It would avoid a branch, but it needs the value bound twice or a numbered parameter, and an OR of that shape tends to stop SQLite from using an index on the column. Two plain statements are easier to read, and the unfiltered one can keep its text exactly as it is. Whether section_id has an index is something I still have to check in the schema; without one the filtered query scans the table, which is probably acceptable for a job table.

The section id goes in as a bound value through bindText and is not concatenated into the statement, so quotes or other odd characters in an id are simply part of the value being compared. Placeholders are numbered from one, left to right, and the WHERE clause comes before LIMIT. In the filtered case the section id is therefore index 1 and the limit moves to index 2, while in the unfiltered case the limit stays at index 1. Getting this wrong would be easy to miss in review, so the limit's position lives in a small local that is changed right beside the bindText call. Both binds sit inside the existing try, so a failing bind still reaches the finally block that the nearby comment relies on to close the statement.

With the same table as above, a query built with "shows" prepares the filtered statement, binds "shows" at 1 and 20 at 2, and returns the 3 "shows" jobs, newest first. Built with "movies" it returns the newest 20 of the 25. Built with only the holder, it prepares the same text as now, binds 20 at 1, and returns the same 20 "movies" rows as before.

A few edges follow from using plain equality. A job whose section_id is NULL never matches a filter, because NULL = anything is not true in SQL; such jobs still appear in the unfiltered list. An empty string is a real filter value and matches only rows that store an empty string, so I do not treat it as "no filter". An id that matches nothing gives an empty list. The sort is the same in both statements, so the existing remark about jobs without an updated_at coming last holds for a single section too.

The row limit stays at 20 in both cases. Making it adjustable is a separate question, and mixing it in would blur what the second argument is for. The file's opening comment and the class comment both describe a list with no section choice, so they need to mention the optional section; the comment saying that index 1 is the LIMIT value would be false for the filtered case and has to be reworded as well.

A test should fill the table with more than 20 jobs in one section and a few older ones in another. It should assert that the one-argument form returns only the busy section's newest 20, and that the form with the quiet section's id returns all of that section's jobs in descending updated_at order. A third case should filter on the busy section and expect exactly 20 entries, which pins the limit to its own placeholder. I would also include a job with a NULL section_id, to confirm that it is absent from every filtered list, and an unknown id that yields an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest rows of library_scan_jobs through a Kotlin Function1 that takes a
- * SQLiteConnection. invoke prepares the SELECT and binds its row limit. It then resolves every
+ * Reads the newest rows of library_scan_jobs, from every section or from one chosen section,
+ * through a Kotlin Function1 that takes a SQLiteConnection. invoke prepares the matching SELECT and
+ * binds the section id, if there is one, and the row limit. It then resolves every
  * column index by name once, before the first row. Each row is mapped into a LibraryScanJobEntity:
  * nullable text becomes Java null, integer columns are narrowed to int, and timestamp columns go
  * through DateConverter.fromTimestamp. The prepared statement is closed in a finally block whether
@@ -22,7 +23,8 @@
 
 /**
  * Runs on a connection and returns up to 20 scan jobs, most recently updated first, as a list of
- * LibraryScanJobEntity.
+ * LibraryScanJobEntity. The jobs come from every section unless a section id is given at
+ * construction; then only jobs of that section are listed and count towards the 20.
  */
 public final class ScanJobListQuery implements Function1 {
     /**
@@ -31,8 +33,25 @@
      */
     public final DatabaseHolder database;
 
+    /**
+     * Id of the section whose jobs are listed, or null to list the jobs of every section.
+     */
+    public final String sectionFilter;
+
+    /**
+     * Lists the newest jobs of every section.
+     */
     public ScanJobListQuery(DatabaseHolder databaseHolder) {
+        this(databaseHolder, null);
+    }
+
+    /**
+     * Lists the newest jobs of the section with the given id, or of every section if the id is
+     * null.
+     */
+    public ScanJobListQuery(DatabaseHolder databaseHolder, String sectionFilter) {
         this.database = databaseHolder;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +63,25 @@
         DateConverter timestampConverter = databaseHolder.timestampConverter;
         // In SQLite, NULL sorts below every value, so under DESC any job whose updated_at is NULL
         // comes after all dated jobs.
-        SQLiteStatement statement = supportSQLiteConnection.prepare("\n        SELECT * FROM library_scan_jobs\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ");
+        String sql;
+        if (sectionFilter == null) {
+            sql = "\n        SELECT * FROM library_scan_jobs\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ";
+        } else {
+            // WHERE is applied before LIMIT, so jobs of other sections take up none of the rows. A
+            // job whose section_id is NULL equals no section id and is left out.
+            sql = "\n        SELECT * FROM library_scan_jobs\n        WHERE section_id = ?\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ";
+        }
+        SQLiteStatement statement = supportSQLiteConnection.prepare(sql);
         try {
-            // Placeholders are one-based, so index 1 is the LIMIT value; with 20 bound, the list
-            // holds between 0 and 20 entries.
-            statement.bindLong(1, 20);
+            // Placeholders are one-based and numbered from left to right, so index 1 is the LIMIT
+            // value unless a section id is bound there first, which moves LIMIT to index 2.
+            int limitPlaceholder = 1;
+            if (sectionFilter != null) {
+                statement.bindText(1, sectionFilter);
+                limitPlaceholder = 2;
+            }
+            // With 20 bound, the list holds between 0 and 20 entries in both cases.
+            statement.bindLong(limitPlaceholder, 20);
             // Columns are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws here before any row is read, and the finally block still
             // closes the statement.
